On the app control setup screen, a recovery email with stray spaces around it, such as one left by keyboard autocomplete, is checked and saved with those spaces. Surrounding whitespace should be ignored when the address is validated, and the saved address should not contain it.

Today the presenter hands the recovery email to the interactor exactly as it is typed, in three places: onRecoveryEmailValueChange, the email check in onFormValueChange, and saveRecoveryEmail. Mobile keyboards often append a space after a completed word or a pasted address, so the string can differ from the address the user means. isEmailValid probably rejects such a string, and the user then gets onEmailInvalid for an address that looks correct. If it tolerates the space, the space ends up in the saved value instead.

I trim the email in the presenter, at each of the three calls. Trimming only in onRecoveryEmailValueChange would let the field and the form disagree about the same text, and trimming only for validation would approve one string and save another. Trimming inside the interactor's isEmailValid would leave saveRecoveryEmail with the raw value. The presenter is where all three paths pass through, and its methods keep their signatures, so AppControlSetUpFragment needs no change to construct or call it.

Take "user@example.com " with a trailing space. Now isEmailValid and saveRecoveryEmail on the interactor both receive the trailing space; afterwards both receive "user@example.com". An address without surrounding whitespace reaches the interactor unchanged. Input of only spaces becomes an empty string, which isEmailValid probably rejects as well. In onFormValueChange the email is nullable, so I use a safe call and a null still reaches isEmailValid as null. Spaces inside the address are left alone, because they are a real mistake that validation should judge.

The text in the input field is not rewritten, and an address already stored with spaces probably stays that way until it is saved again. The header comment says that the save methods pass values straight through, so it has to mention this exception. A test with a mocked interactor should pin down that a padded address arrives trimmed in all three calls, and that a null email in the form check stays null.

@@ -2,8 +2,8 @@
  * Connects the setup screen to the interactor. View events arrive through the
  * IAppControlSetUpPresenter methods, checks run in the interactor, and results go back as
  * AppControlSetupView callbacks instead of return values. The save methods pass values straight to
- * the interactor with no checks of their own. Nothing is kept between calls, and form validity is
- * recomputed from the arguments on each change.
+ * the interactor with no checks of their own; only the recovery email is trimmed on the way.
+ * Nothing is kept between calls, and form validity is recomputed from the arguments on each change.
  */
 package de.melteza.settings.view
 
@@ -37,7 +37,8 @@
     }
 
     override fun onRecoveryEmailValueChange(email: String) {
-        if (appControlSetupInteractor.isEmailValid(email)) {
+        // Keyboards often add a space after an address, so surrounding whitespace is not an error.
+        if (appControlSetupInteractor.isEmailValid(email.trim())) {
             appControlSetupView.onEmailValid()
         } else {
             appControlSetupView.onEmailInvalid()
@@ -60,7 +61,8 @@
         if (pin1.isNullOrEmpty() || pin2.isNullOrEmpty() || question.isNullOrEmpty() || answer.isNullOrEmpty()) allNotEmpty =
             false
 
-        val isEmailValid = appControlSetupInteractor.isEmailValid(email)
+        // Trimmed as in onRecoveryEmailValueChange, so that the field and the form agree.
+        val isEmailValid = appControlSetupInteractor.isEmailValid(email?.trim())
 
         // onFormValid is reached only if the EULA is accepted, all four text fields are filled,
         // the email passes isEmailValid and pin1 equals pin2. Any other case reports the form as
@@ -92,8 +94,12 @@
         appControlSetupInteractor.saveLockScreenSecurityAnswer(answer)
     }
 
+    /**
+     * Saves the address without surrounding whitespace, which is the same value that the email
+     * checks validate.
+     */
     override fun saveRecoveryEmail(email: String) {
-        appControlSetupInteractor.saveRecoveryEmail(email)
+        appControlSetupInteractor.saveRecoveryEmail(email.trim())
     }
 
     override fun getRecoveryEmail(): String {
